The share cache can delete every entry that has outlived the configured expiry, but it cannot say whether one particular entry has. A caller that only cares about one key has to read the raw text, parse it and repeat the age rule itself, which can drift from what the cleanup does. Callers should be able to ask about a single key without anything being deleted. The answer should be yes exactly when the cleanup would remove that entry. Missing keys, the tipView entry and values that are not timestamps count as not expired. Cleanup results must stay as they are.

The expiry rule exists in one place only, inside the loop of clearExpired. There each value is cast to a string, the tipView key is skipped, the text is parsed as a millisecond timestamp, the difference to the current time is divided by 1000, and the entry is removed when the result is at least ShareConfig.cacheExpireSeconds. Nothing outside that loop can use the decision. The only thing on offer for a single key is getValue, which hands back the raw string or null and says nothing about age.

That matters because the rest of the program does work key by key. ShareUrlProcessor stores the current time under a key with putValue, and ShareLifecycleObserver later reads one back into a variable called lastTimeStr. It probably parses that text and compares it with some limit of its own, which I would still have to check. Any such caller has to know the unit, the rounding and the limit, and a small mismatch would treat an entry as live while the cleanup considers it gone, or the reverse.

I want a public isExpired that takes a key and returns a boolean, defined by one sentence: it is true exactly when clearExpired would remove that entry now. To keep that sentence true over time, the rule has to be shared rather than copied, so I move the tipView exemption, the parse, the division and the comparison into a private method, isPastLimit, which both callers use. I considered having getValue return null for stale entries, which would need no new method, but it would change what existing readers get, and not every stored value is a timestamp in the first place.

Taking the limit as an argument is another possibility, but then two callers could disagree with each other and with the cleanup, which is the very thing I am trying to avoid. The configured value remains the single limit. The new method does not delete a stale entry either; a question that writes to storage would surprise whoever asks it, and removal already has its own call.

Suppose the limit is 90 seconds. An entry written 90,500 ms ago gives 90 after the integer division, and 90 is at least 90, so the loop removes it today and still does once it goes through isPastLimit. An entry 89,999 ms old gives 89 and stays. At present a caller asking about the first entry gets only its digits from getValue; with isExpired it gets true for the first and false for the second. A timestamp in the future gives a zero or negative age, so with that limit it counts as live in both paths.

The odd entries need a definite answer. A missing key comes back as null from getString, and I return false before parsing, since there is nothing for the cleanup to remove. The tipView key is false whatever its text is. Text that is not a number makes Long.parseLong throw, and a value that is not a string makes getString throw ClassCastException. The cleanup keeps both kinds, so isExpired catches those two exceptions and answers false. I catch only those two, so that any other failure, such as one in reaching the preferences, still surfaces to the caller.

Inside clearExpired the cast stays where it is, ahead of the tipView check, so a non-string value is still caught and printed as before, and the parse failure still reaches the same catch block. The removal and the apply after each removed entry stay the same. The new public method forwards to $ipChange when that is set, as getValue does. The private check does not forward by itself, and the header comment has to say so as well as mention the new question.

A test should pin the boundary on both sides, with ages comfortably around the limit so that the clock does not make it flaky, and then the missing key, tipView holding an old timestamp, non-numeric text and a non-string value, all of which give false. The most valuable check is agreement: record isExpired for a mixed set of keys, run clearExpired, and confirm that the keys which vanished are the ones that answered true. It should also confirm that asking leaves the entry in place.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file used as a share cache. putValue writes asynchronously
  * and putValueNow blocks; both ignore a null key and remove the entry when the value is null.
  * getValue returns null for a missing key. clearExpired treats each value as a millisecond
- * timestamp and deletes entries at least ShareConfig.cacheExpireSeconds old. When $ipChange is
- * set, each call is forwarded to it.
+ * timestamp and deletes entries at least ShareConfig.cacheExpireSeconds old; isExpired tells
+ * whether it would delete one given key, without deleting anything. When $ipChange is set, each
+ * call except the private isPastLimit is forwarded to it.
  */
 package app.core;
 
@@ -34,6 +35,19 @@
 	}
 
 	/**
+	 * 判断时间戳是否已过期，tipView永不过期
+	 */
+	private static boolean isPastLimit(String key, String time) {
+		if ("tipView".equals(key)) {
+			return false;
+		}
+		long lastShowTime = Long.parseLong(time);
+		// Integer division gives whole seconds, e.g. a value 90,500 ms in the past gives 90.
+		long duration = (System.currentTimeMillis() - lastShowTime) / 1000;
+		return duration >= app.media.ShareConfig.cacheExpireSeconds;
+	}
+
+	/**
 	 * 存储值，异步写入
 	 */
 	public static void putValue(String key, String value) {
@@ -60,6 +74,23 @@
 			return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{key});
 		}
 		return getPrefs().getString(key, null);
+	}
+
+	/**
+	 * 单条记录是否已过期，与clearExpired的判断一致，不会删除记录
+	 */
+	public static boolean isExpired(String key) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (Boolean) ipChange.ipc$dispatch("isExpired.(Ljava/lang/String;)Z", new Object[]{key});
+		}
+		try {
+			String time = getPrefs().getString(key, null);
+			return time != null && isPastLimit(key, time);
+		} catch (ClassCastException | NumberFormatException e) {
+			// Not a timestamp: clearExpired keeps such an entry, so it never expires.
+			return false;
+		}
 	}
 
 	/**
@@ -98,19 +129,12 @@
 					// A non-string value throws ClassCastException and non-numeric text throws
 					// NumberFormatException; both are caught below and the entry is kept.
 					String time = (String) entry.getValue();
-					if (!"tipView".equals(entry.getKey())) {
-						long lastShowTime = Long.parseLong(time);
-						long nowTime = System.currentTimeMillis();
-						// Integer division gives whole seconds, e.g. a value 90,500 ms in the past
-						// gives 90.
-						long duration = (nowTime - lastShowTime) / 1000;
-						// 超过过期时间的清除它
-						if (duration >= app.media.ShareConfig.cacheExpireSeconds) {
-							editor.remove(entry.getKey());
-							// apply runs once per removed entry, each time writing all edits made
-							// so far.
-							editor.apply();
-						}
+					// 超过过期时间的清除它
+					if (isPastLimit(entry.getKey(), time)) {
+						editor.remove(entry.getKey());
+						// apply runs once per removed entry, each time writing all edits made
+						// so far.
+						editor.apply();
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
